The highlighted terms and conditions wording on the purchase screen looks like a link, but tapping it does nothing. Tapping that wording should open our terms page, so that buyers can read the terms before paying. Its bold, coloured look should stay as it is.

The terms message is a SpannableString, and tvPurchaseContactCompany gets a LinkMovementMethod, which passes taps to any ClickableSpan at the touched position. The existing comment says that the spans here only set bold and colour, so the movement method has nothing to call. The wording is emphasised like a link and the view is prepared for links, yet no span carries an action.

I will add a ClickableSpan over START_TERMS_CHARACTER to END_TERMS_CHARACTER, the bounds the colour span already uses, so the tappable part matches the coloured part. Its onClick calls openUrl with provideSharedConfig().legal.terms, which keeps the address in the shared configuration. A click listener on the whole TextView would be shorter, but it would also react to the plain text around the highlight. A URLSpan would handle the opening itself and bypass openUrl.

A ClickableSpan normally applies the theme's link colour and an underline in updateDrawState. I override that method with an empty body, so the existing styling remains in charge when the text is at rest. While the wording is pressed, LinkMovementMethod may briefly show the selection highlight, which is normal link feedback. The comment about the movement method becomes false and has to be rewritten. The clickable range rests on the same fixed offsets as the colour, so a translation that shifts the wording would misplace both together; that weakness already exists and I leave it alone.

Take a tap on a character in the middle of the highlighted range: today LinkMovementMethod finds no ClickableSpan there and no page opens, whereas with the new span onClick runs and openUrl receives the terms address. A tap on a character well before START_TERMS_CHARACTER finds no ClickableSpan either way, so it still opens nothing. A test should check that the text holds exactly one ClickableSpan with those bounds, that clicking it opens the configured terms address, and that calling its updateDrawState leaves the paint's colour and underline flag untouched.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -188,8 +190,21 @@
             END_TERMS_CHARACTER,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        // LinkMovementMethod makes clickable spans in this text respond to taps; the spans added
-        // here only set bold and colour.
+        // The same range opens the terms page. updateDrawState is left empty so that the default
+        // link colour and underline do not replace the styling set above.
+        wordtoSpan.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openUrl(provideSharedConfig().legal.terms)
+                }
+
+                override fun updateDrawState(ds: TextPaint) = Unit
+            },
+            START_TERMS_CHARACTER,
+            END_TERMS_CHARACTER,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        // LinkMovementMethod delivers taps on the highlighted range to the clickable span above.
         binding.tvPurchaseContactCompany.movementMethod = LinkMovementMethod.getInstance()
         binding.tvPurchaseContactCompany.setText(wordtoSpan, TextView.BufferType.SPANNABLE)
         binding.tvPurchaseContactCompany.isSelected = true
